On the translate screen, swapping the languages only exchanges the two language labels. The typed text and the shown translation stay put, so the input no longer matches the language it is labelled with, and the translation is read aloud with the locale of the wrong language. When the input is still the text behind the shown translation, a swap should exchange the two texts as well, ready for translating back. If the input has been changed since, both texts should stay as they are. In every case a translation should be spoken in the language it was translated into.

The swap handler exchanges `sourceLanguage` and `targetLanguage` and rewrites `tvOrigin` and `tvTarget` from their `sourceZh` labels. Its own comment says that the typed text and the shown result stay as they are. That is harmless on a fresh screen, but once a translation is displayed it pulls the texts away from their labels. The user sees Chinese input under an English heading and has to copy the result into the input by hand to translate it back.

Speech inherits the same mismatch. It voices whatever `tvResult` holds, yet it chooses the locale from `targetLanguage` at the moment the engine is ready. After a swap that field describes the next request, not the text on screen. The cause is shared: nothing remembers which input and which language pair produced the shown result.

Take an example. The fields start as ZH and EN, the user types 你好, and suppose the translation comes back as Hello. Tapping swap today leaves 你好 in `etOrigin` and Hello in `tvResult`, while the fields become EN and ZH. A tap on the speaker then compares the ZH label with "英文", takes the other branch and calls `setLanguage(Locale.CHINESE)`, so Hello is read by a Chinese voice.

What I need is a small record of the shown result: the original text, the source language and the target language. I leave the translated text out of it, because `tvResult` already holds that text and a second copy could drift from the view. The record is null until a translation succeeds. That matters because `tvResult` may well carry some layout text before then, and such text must never be moved into the input.

With the record in place, the same swap puts Hello into `etOrigin` and 你好 into `tvResult`, the fields become EN and ZH, and the record becomes Hello, EN, ZH. Speech now finds ZH as the language of the shown result and reads 你好 in Chinese, which is right. A second swap meets a matching record again and restores the first state without any request.

Exchanging the texts on every swap would be simpler, but it is wrong once the user has typed something new. If the input is now 再见 while Hello is still displayed, the result does not belong to that input, and exchanging them would present 再见 as the counterpart of Hello. So the texts move only when the input equals the recorded original. Otherwise only the languages change, as they do today.

Comparing the text alone is not enough. Suppose the user edits the input, swaps, and then types 你好 again. The fields now say EN and ZH, while the record says ZH and EN. The next swap brings the fields back into line with the texts already on screen, so moving the texts then would recreate the very mismatch I want to remove. The check therefore also requires the recorded pair to equal the current fields, and it has to run before those fields are exchanged. An empty result is excluded too, since moving it would wipe the input for nothing.

Clearing the result on swap is another option, and it would also avoid the wrong voice. It throws away something the user has just waited for, though, and it gives no help with translating back. Starting a new translation automatically on swap would spend a request nobody asked for. Exchanging the texts costs nothing, and the text that lands in the result view is the user's own wording.

Speech needs its own correction for the case where the texts stay put. With 再见 typed and Hello still shown, a swap leaves Hello on screen with the target field at ZH. Taking the locale from the record's target keeps Hello in English. When there is no record, the target field decides as it does now, so speech before the first translation behaves the same. The comparison with "英文" and the fallback to Chinese stay, only applied to the language of the shown text.

The request side needs care as well. At present `sourceLanguage.source` and `targetLanguage.source` are read inside `launchIO`, after the tap. The loading dialog probably blocks the swap button in the meantime, but I do not want the record to depend on that. Reading both languages once at the tap and using them for the request and for the record guarantees that the result is stored with the pair it was requested for. The record is written only where the result is displayed, so a response without a result leaves both the old result and its record alone.

After `setText` the cursor sits at the start of the input, which is awkward for someone who wants to go on typing, so I move it to the end. I take the position from the field's own length instead of the string's, because an input limit in the layout, if there is one, could shorten what is set. In that case the shortened input would no longer equal the recorded original, and the next swap would leave the texts alone, which is a safe outcome. Whether the layout has such a limit still has to be checked.

The lesson screen opens this activity by its class alone, and a Robolectric test builds it the same way, so nothing changes for either. Tests should pin down four things: a swap before any translation touches only the languages; a swap after a translation exchanges the texts and a second one restores them; a swap after editing the input leaves both texts in place; and retyping the original after such a swap does not cause a wrong exchange on the next one. The spoken locale deserves a check in the edited case, where it has to follow the shown result and not the target field.

@@ -1,8 +1,10 @@
 /*
  * Lets the user swap a language pair, translate typed text on a background thread and hear the
- * result spoken. The two language fields are shared state: the swap button exchanges them,
- * translation sends their source codes, and speech picks a locale from the target. Speech reads
- * tvResult, so it voices whatever text that view holds, translated or not.
+ * result spoken. The two language fields are shared state: the swap button exchanges them, and
+ * translation sends their source codes. A successful translation is remembered with its languages,
+ * so that a swap can turn input and result around too, and speech can pick the locale of the shown
+ * result. Speech reads tvResult, so it voices whatever text that view holds, translated or not;
+ * before the first translation its locale comes from the target.
  */
 package com.lansadex.module_english_classroom.translate
 
@@ -22,17 +24,31 @@
 
     private var targetLanguage: TranslateLanguage = TranslateLanguage.EN
 
+    // Describes where the text in tvResult came from; the translated text itself is only in the
+    // view.
+    private class ShownTranslation(
+        val original: String,
+        val source: TranslateLanguage,
+        val target: TranslateLanguage
+    )
+
+    // Null until the first translation succeeds.
+    private var shownTranslation: ShownTranslation? = null
+
     private lateinit var tts: TextToSpeech
 
     override fun initView() {
-        // Only the fields and the two labels change; the typed text and the shown result stay as
-        // they are.
+        // The fields and the two labels always change; the typed text and the shown result change
+        // places only if they belong together.
         binding.ivSwap.setOnClickListener {
+            // Checked first, because it compares against the languages before the swap.
+            val textsBelongTogether = inputMatchesResult()
             val temp = sourceLanguage
             sourceLanguage = targetLanguage
             targetLanguage = temp
             binding.tvOrigin.text = sourceLanguage.sourceZh
             binding.tvTarget.text = targetLanguage.sourceZh
+            if (textsBelongTogether) swapTexts()
         }
 
         binding.ivSpeed.setOnClickListener {
@@ -44,15 +60,39 @@
         }
     }
 
+    // True while the input still holds the text behind the shown result and the language fields
+    // still name the pair it was translated with.
+    private fun inputMatchesResult(): Boolean {
+        val shown = shownTranslation ?: return false
+        return shown.original == binding.etOrigin.text.toString() &&
+            shown.source == sourceLanguage &&
+            shown.target == targetLanguage &&
+            binding.tvResult.text.isNotBlank()
+    }
+
+    // Runs after the language fields are exchanged, so the new record names the new pair.
+    private fun swapTexts() {
+        val original = binding.etOrigin.text.toString()
+        val translated = binding.tvResult.text.toString()
+        binding.etOrigin.setText(translated)
+        // setText leaves the cursor at the start.
+        binding.etOrigin.setSelection(binding.etOrigin.length())
+        binding.tvResult.text = original
+        shownTranslation = ShownTranslation(translated, sourceLanguage, targetLanguage)
+    }
+
     private fun textToSpeak() {
         // A new engine is built on each tap, after the previous one is shut down, and speech starts
         // only inside its init callback, once the status is known.
         if (::tts.isInitialized) tts.shutdown()
         tts = TextToSpeech(this) { status ->
             if (status == TextToSpeech.SUCCESS) {
-                // Only a target whose label equals this exact string gets English; every other
-                // target falls back to Chinese.
-                val result = if (targetLanguage.sourceZh == "英文") {
+                // A shown translation keeps its own language, whatever the fields say by now;
+                // without one the target field decides.
+                val spokenLanguage = shownTranslation?.target ?: targetLanguage
+                // Only a language whose label equals this exact string gets English; every other
+                // language falls back to Chinese.
+                val result = if (spokenLanguage.sourceZh == "英文") {
                     tts.setLanguage(Locale.ENGLISH)
                 } else {
                     tts.setLanguage(Locale.CHINESE)
@@ -76,11 +116,14 @@
         if (text.isBlank()) {
             showToast("请输入文字后继续")
         } else {
+            // Read once at the tap, so the result is remembered with the pair it was requested for.
+            val requestSource = sourceLanguage
+            val requestTarget = targetLanguage
             showLoading("翻译中...")
             launchIO {
                 val result = TranslateRepository.translateText(
-                    sourceLanguage.source,
-                    targetLanguage.source,
+                    requestSource.source,
+                    requestTarget.source,
                     text
                 )
                 withMain {
@@ -93,6 +136,7 @@
                     result.result?.let {
                         showToast("翻译成功!")
                         binding.tvResult.text = it
+                        shownTranslation = ShownTranslation(text, requestSource, requestTarget)
                     }
                 }
             }
